When the criteria list is empty, GroupedCriteria ignores its mode: the query comes back without the z call that any non-empty list gets. An empty list should filter nothing but still honour the mode, so that clearing every criterion doesn't silently change how results are prepared.

applyQuery returns the query at once when criterias is empty, and the comment above that check admits that mode has no effect there. For a non-empty list the method applies the combined filter and then calls z with parsedDate, workoutRating.rating or completeCount, depending on mode. The two settings are independent: the list says what to narrow, the mode says which field goes to z. Having nothing to narrow is no reason to drop the second one, and a caller who passes a mode gets no sign that it was ignored.

Simply removing the early return would not do, because the code after it folds groups into one combined filter and an empty list has nothing to fold. Wrapping all of the grouping in a condition would work, but it indents the whole method for one special case. I prefer to move the mode branches into a small private generic method and use it on both paths. The early return stays, the three field names stay in one place, and the two paths can't drift apart.

Take an empty list with mode 0. Today the incoming query is returned untouched; afterwards z("parsedDate", 2) is called on it before it is returned. With an empty list and mode 2, the call becomes z("completeCount", 2), where today there is none. A mode outside 0 to 2 still skips z, with or without criteria. For a non-empty list the combined filter runs first and the same z call follows on its result, so a caller passing a single criterion with mode 0 sees no difference.

The visible change is for callers that pass an empty list: their query now gets the z call, so its model must have the named field. That probably holds, since the same callers would need it as soon as they add a criterion, but it is worth checking. A test should pin down an empty list under each of the three modes, an empty list with an unknown mode, and one non-empty list to guard the existing path.

@@ -33,9 +33,9 @@
 
     @Override
     public final <T extends u0_2> RealmQuery<T> applyQuery(RealmQuery<T> query) {
-        // An empty list returns the query without the z call, so mode has no effect in that case.
+        // An empty list filters nothing, but mode still applies to the query.
         if (this.criterias.isEmpty()) {
-            return query;
+            return applyMode(query);
         }
         // Group the criteria by their class, in order of first appearance
         Map byClass = new LinkedHashMap();
@@ -63,15 +63,21 @@
             QueryFilter nextCriteria = (QueryFilter) it.next();
             combined = new AnyOfCriteria((QueryFilter) combined, nextCriteria);
         }
-        RealmQuery<T> result = ((QueryFilter) combined).applyQuery(query);
+        return applyMode(((QueryFilter) combined).applyQuery(query));
+    }
+
+    /**
+     * Makes the z call that belongs to the mode, if there is one, and returns the same query.
+     */
+    private <T extends u0_2> RealmQuery<T> applyMode(RealmQuery<T> query) {
         int i = this.mode;
         if (i == 0) {
-            result.z("parsedDate", 2);
+            query.z("parsedDate", 2);
         } else if (i == 1) {
-            result.z("workoutRating.rating", 2);
+            query.z("workoutRating.rating", 2);
         } else if (i == 2) {
-            result.z("completeCount", 2);
+            query.z("completeCount", 2);
         }
-        return result;
+        return query;
     }
 }
